When a LRIG deck card goes back with a position other than top, the game log entry carries the bottom hint while the animation puts the card on top, so the log contradicts the screen. The deck and the end of it are worked out separately for the rule check, the log and the animation, all inside one long dispatch, which is how they drifted apart. Restructure the action so that these choices are each made once and every consumer follows them. A LRIG deck card must always be logged as going to the top. Main deck logging, reveals, timing, null results and the block checks must stay as they are.

The visible fault is a disagreement between two expressions that should answer the same question. The log event picks its hint from position alone: TOP gives the TOP hint and anything else gives BOTTOM. The move animation picks its zone end from position and sendLocation together, and uses the bottom only when position is not TOP and sendLocation is DECK_MAIN. For a card bound for DECK_LRIG, the second half of that condition is false, so the animation always goes to the top whatever was requested.

I take a LRIG deck card with a bottom position as the first example. Under the present lines sendLocation is DECK_LRIG, the hint is ActionHint.BOTTOM and the animation gets Zone.ZonePosition.TOP. Under the new lines isReturnedOnTop receives DECK_LRIG, finds that it is not DECK_MAIN and returns true, so the hint is ActionHint.TOP and the animation still gets Zone.ZonePosition.TOP. Only the log changes, and it changes to match what the player sees.

The second example is a main deck card with the same bottom position. Today the hint is BOTTOM and the zone end is BOTTOM. With the new helper, position is not TOP and sendLocation is DECK_MAIN, so it returns false and both consumers still choose the bottom. With a TOP position the helper returns true before the deck matters, and both choose the top, again as today.

The animation is the side to trust here, not the log. The comment on the position field already says that a LRIG deck card is always animated onto the top, so that placement is deliberate. Making the animation honour a bottom request for DECK_LRIG would also silence the contradiction, but it would change where cards land, which is a game decision and not a repair of the log.

This combination can reach the class from real callers. ReturnToDeckCost builds the action with whatever position the cost holds, and CardAbilities does the same with the position it is given, so neither ties the requested end to the kind of card. ARTSAbility passes TOP and is unaffected. Asking each caller to pass TOP for LRIG cards would spread a rule that belongs to this action, so I keep it inside.

I could patch the log line alone by repeating the deck condition there, and the symptom would go. But it would leave two copies of the rule, with the next change free to touch only one of them. The deck choice has the same weakness: dispatch tests Card3D.isMainDeckCard, isMovementBlocked tests it again, and a comment has to warn that the choice is repeated. If those two ever differ, the rules would be asked about one deck while the card travels to another.

So I want one helper for the deck and one for the end. getReturnLocation takes a CardIndex and is static, because isMovementBlocked is static and may be asked about any card without an action existing. isReturnedOnTop is an instance method, since it needs the requested position. It takes the deck as a parameter so that it does not work out the destination a second time. dispatch calls each once and hands the two values on.

I return a boolean for the end instead of a deck position or a zone position. The log wants an ActionHint and the animation wants a ZonePosition, so either enum would need converting for the other consumer. A boolean named for the question lets each consumer keep its own vocabulary, and a simple conditional at each place is enough.

With the destination settled, the rest of dispatch separates naturally. Finding the card for the zone form becomes resolveReturnedCard, which returns false when there is no player, no location or no top card. At present that case and the blocked case each add a null to the data table, call setAsCompleted and return. I join them in one condition with the card lookup first. The short circuit matters: isMovementBlocked reads the card index, so it must not run when no card was found.

The reveal decision deserves its own name too. It is currently buried in the constructor argument of the tracker as a long conjunction ending in 2 or 1, and later code recovers it by asking whether getMaxCount is greater than 1. I move the conjunction into isRevealedBeforeReturn and keep the answer in a local boolean. The tracker count, the reveal step and the delay then read that boolean directly, so the count stops doubling as a flag.

The boundaries must not shift while I do this. A batch of 5 indexed cards leaving a public zone that is neither on the field nor REVEALED still gives 2 tracked animations and the 300 delay. A batch of 6 from the same zone fails the limit and gives 1 animation with no delay. Naming 5 and 300 as constants records what they mean without altering either. A card without an indexed instance still gives 1, because that test remains in the conjunction.

Timing inside dispatch is the subtle part. The reveal decision reads the card's location after the move event has been processed, and processing abilities could conceivably affect that state. I therefore evaluate it at the start of playReturnAnimation, which is called at the point where the tracker is built today, and do not compute it earlier beside the destination. The deck and its end, by contrast, are already needed for the event and the log, so they are settled before both.

Nothing changes for code that constructs or queries the action. Both constructors keep their parameters, isMovementBlocked keeps its signature and its checks, and the helpers are private. The completion callback is still attached to the tracker before the sequence is filled. Two comments do become false: the one saying that isMovementBlocked repeats the deck choice, and the field comment saying that position matters only to the animation. Both need rewording alongside the code.

A test should pin the hint and the zone end as a pair for all four combinations of deck and requested end, since the fault lies in the pairing. Only the LRIG card with a bottom request should differ from today, and only in its hint. I would also pin that an empty zone and a blocked move each leave exactly one null in the data table and complete the action, and that batches of 5 and 6 fall on opposite sides of the reveal. The animation classes probably need a running interface, so a test may have to observe the last of these through a stand-in field.

@@ -5,7 +5,9 @@
  * override hooks, then runs move-triggered abilities and plays a tracked move animation. That
  * animation is preceded by a reveal step for small, public batches, and the action is marked
  * complete only when every tracked animation has finished. isMovementBlocked is static, so a
- * caller can run the same block checks on any card without creating an action.
+ * caller can run the same block checks on any card without creating an action. The deck and the
+ * end of it are each chosen by one helper, so the rule checks, the game log and the animation
+ * cannot disagree about the destination.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -33,9 +35,14 @@
 
 public class ActionReturnToDeck extends TransientCardGameAction
 {
-	/**
-	 * Requested end of the deck; it only changes the animation for the main deck, because a LRIG
-	 * deck card is always animated onto the top.
+	/** Largest at-once batch whose cards are still shown in the reveal zone first. */
+	private static final int MAX_REVEALED_AT_ONCE = 5;
+	/** Delay of the deck move when a reveal animation comes before it in the sequence. */
+	private static final int DELAY_AFTER_REVEAL = 300;
+	
+	/**
+	 * Requested end of the deck. It only counts for the main deck, because a LRIG deck card always
+	 * goes onto the top; isReturnedOnTop gives the end that is really used.
 	 */
 	private final Deck.DeckPosition position;
 	private Game.GamePlayerRole rolePlayer;
@@ -57,11 +64,12 @@
 		this.position = position;
 	}
 
-	@Override
-	protected void dispatch()
-	{
-		// A card index is resolved only once; if the zone form finds no player, no location or an
-		// empty zone, a null result is recorded and the action ends with nothing moved.
+	/**
+	 * Makes sure that the card to move is known. A card index is resolved only once; the result is
+	 * false if the zone form finds no player, no location or an empty zone.
+	 */
+	private boolean resolveReturnedCard()
+	{
 		if (getCardIndex() == null)
 		{
 			Card3D card3D = rolePlayer != null && location != null 
@@ -69,31 +77,34 @@
 					: null;
 			
 			if (card3D == null)
-			{
-				getDataTable().add(null);
-				setAsCompleted();
-				return;
-			}
+				return false;
 			setCardIndex(card3D.getCardIndex());
 		}
 		
-		// A blocked move still records a null result, so callers can tell a refused move from a
-		// completed one.
-		if (isMovementBlocked(getCardIndex(), getSourceCardIndex(), getSourceAbility(), getSourceCost()))
+		return true;
+	}
+	
+	@Override
+	protected void dispatch()
+	{
+		// A missing card and a blocked move both record a null result and end the action with
+		// nothing moved, so callers can tell them from a completed move.
+		if (!resolveReturnedCard()
+				|| isMovementBlocked(getCardIndex(), getSourceCardIndex(), getSourceAbility(), getSourceCost()))
 		{			
 			getDataTable().add(null);
 			setAsCompleted();
 			return;
 		}
 		
-		// Main deck cards go to DECK_MAIN and every other card goes to DECK_LRIG;
-		// isMovementBlocked repeats this same choice.
-		GameConst.CardLocation sendLocation =  Card3D.isMainDeckCard(getCardIndex().getSourceCard3D()) 
-				? GameConst.CardLocation.DECK_MAIN : GameConst.CardLocation.DECK_LRIG;
+		// The deck and the end of it are settled here once; the event, the log and the animation
+		// all read these two values.
+		GameConst.CardLocation sendLocation = getReturnLocation(getCardIndex());
+		boolean isOnTop = isReturnedOnTop(sendLocation);
 		
 		EventMove eventMove = new EventMove(getCardIndex(), getSourceCardIndex(), getSourceAbility(), getSourceCost(), sendLocation);
 		eventMove.setAtOnce(this);
-		setLogEvent(new LogEventMove(eventMove, position == Deck.DeckPosition.TOP ? AbilityConst.ActionHint.TOP : AbilityConst.ActionHint.BOTTOM));
+		setLogEvent(new LogEventMove(eventMove, isOnTop ? AbilityConst.ActionHint.TOP : AbilityConst.ActionHint.BOTTOM));
 		
 		// If an override action or a temporary leave-field rule takes over the move, dispatch
 		// returns at once without animating and without calling setAsCompleted itself.
@@ -120,17 +131,52 @@
 		if (!CardIndex.isOwnCard(getCardIndex()) && getCardIndex().getIndexedInstance() != null)
 			UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(getCardIndex());
 		
-		// The tracker counts two animations (reveal, then move) only when at most 5 cards move at
-		// once and the indexed card is in a public zone that is neither on the field nor REVEALED.
-		// For example, 6 cards moved from a public zone count as 1, so they are not revealed
-		// first.
-		AnimationTracker tracker = new AnimationTracker(getTotalNumAtOnce() <= 5 && getCardIndex().getIndexedInstance() != null
-				&& !GameConst.CardLocation.isOnField(getCardIndex().getLocation())
-				&& getCardIndex().getLocation() != GameConst.CardLocation.REVEALED
-				&& GameConst.CardLocation.isPublic(getCardIndex().getLocation()) ? 2 : 1);
+		playReturnAnimation(sendLocation, isOnTop);
+	}
+	
+	/**
+	 * Main deck cards go to DECK_MAIN and every other card goes to DECK_LRIG.
+	 */
+	private static GameConst.CardLocation getReturnLocation(CardIndex cardIndex)
+	{
+		return Card3D.isMainDeckCard(cardIndex.getSourceCard3D())
+				? GameConst.CardLocation.DECK_MAIN : GameConst.CardLocation.DECK_LRIG;
+	}
+	
+	/**
+	 * Returns the end of the deck that is really used: the requested position decides only for
+	 * DECK_MAIN, and a card sent to DECK_LRIG always goes onto the top.
+	 */
+	private boolean isReturnedOnTop(GameConst.CardLocation sendLocation)
+	{
+		return position == Deck.DeckPosition.TOP || sendLocation != GameConst.CardLocation.DECK_MAIN;
+	}
+	
+	/**
+	 * A card is revealed first only when the at-once batch is small enough and the indexed card is
+	 * in a public zone that is neither on the field nor REVEALED.
+	 */
+	private boolean isRevealedBeforeReturn()
+	{
+		GameConst.CardLocation currentLocation = getCardIndex().getLocation();
+		return getTotalNumAtOnce() <= MAX_REVEALED_AT_ONCE && getCardIndex().getIndexedInstance() != null
+				&& !GameConst.CardLocation.isOnField(currentLocation)
+				&& currentLocation != GameConst.CardLocation.REVEALED
+				&& GameConst.CardLocation.isPublic(currentLocation);
+	}
+	
+	/**
+	 * Plays the optional reveal and then the move into the deck. The action is completed when all
+	 * tracked animations have finished.
+	 */
+	private void playReturnAnimation(GameConst.CardLocation sendLocation, boolean isOnTop)
+	{
+		// The tracker counts two animations (reveal, then move) or only the move.
+		boolean isRevealed = isRevealedBeforeReturn();
+		AnimationTracker tracker = new AnimationTracker(isRevealed ? 2 : 1);
 		tracker.setOnTrackerAllFinished(this::setAsCompleted);
 		TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-		if (tracker.getMaxCount() > 1) /* only reveal if less than or equal to 5 cards have been moved */
+		if (isRevealed)
 		{
 			AnimationCardMove aniReveal = new AnimationCardMove(getCardIndex().getSourceCard3D(), 
 					UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getCardIndex().getCurrentOwnerSafe()).getRevealZone());
@@ -144,11 +190,10 @@
 		AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(), 
 				FieldData.getZoneByLocation(getCardIndex().getIndexedInstance() != null ? CardIndex.getOriginalOwner(getCardIndex().getId()) 
 						: Card3D.getCurrentOwner(getCardIndex().getSourceCard3D()), sendLocation), 
-				position != Deck.DeckPosition.TOP && sendLocation == GameConst.CardLocation.DECK_MAIN 
-				? Zone.ZonePosition.BOTTOM : Zone.ZonePosition.TOP);
-		// The 300 delay holds the move until after the reveal animation in the same sequence.
-		if (tracker.getMaxCount() > 1)
-			aniMove.setDelay(300);
+				isOnTop ? Zone.ZonePosition.TOP : Zone.ZonePosition.BOTTOM);
+		// The delay holds the move until after the reveal animation in the same sequence.
+		if (isRevealed)
+			aniMove.setDelay(DELAY_AFTER_REVEAL);
 		aniMove.setAnimationTracker(tracker);
 		seqAni.getAnimationList().add(aniMove);
 		seqAni.play();
@@ -162,8 +207,7 @@
 	 */
 	public static boolean isMovementBlocked(CardIndex cardIndex, CardIndex sourceCardIndex, Ability sourceAbility, AbilityCost sourceCost)
 	{
-		GameConst.CardLocation sendLocation =  Card3D.isMainDeckCard(cardIndex.getSourceCard3D()) 
-				? GameConst.CardLocation.DECK_MAIN : GameConst.CardLocation.DECK_LRIG;
+		GameConst.CardLocation sendLocation = getReturnLocation(cardIndex);
 		
 		Game.GamePlayerRole rolePlayer = cardIndex.getCurrentOwnerSafe();
 		if (Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayer)
